The transport PIN dialog can only be submitted by tapping the import button. Someone who has just typed the PIN and presses Done on the on-screen keyboard, or Enter on a hardware one, does not submit anything and has to reach for the button. Let both keys submit the PIN exactly as the button does: hand the text to the host, then close the dialog. With an empty field they should do nothing and leave the dialog open. Holding Enter down must not deliver the PIN more than once. The button itself must keep working as it does now.

The dialog has a single job: take a typed PIN and pass it to the host. At present the only route to that is the click handler on the import button, which reads the field, calls onValue on the listener and then calls dismissDialog. Nothing there reacts to the keyboard's own action key, so the gesture that normally ends typing in a one-field form does not finish this one.

Take a PIN of 12345. Under the present code, pressing Done falls through to the platform's default handling, which at most hides the keyboard; onValue is not called and the dialog stays open. After the change the same press calls onValue with "12345" and then dismissDialog, which is exactly what a tap on the button does with that text.

I want one path for sending the PIN, so the two statements in the click handler move into a private submitPin function that the button and the keyboard both call. The field lookup, the nullable text conversion and the order of delivery before dismissal move over as they are. An alternative is to have the keyboard call performClick on the button, but that ties the key to the view's click behaviour, including its click sound, and a click can be performed programmatically on a disabled button anyway, so it would not spare me the empty check.

That empty check belongs on the keyboard side only. The header comment says the import button is enabled only while the field is non-empty, and a keyboard key has no such disabled state. If Done went straight to submitPin on an untouched field, the host would receive an empty string and the dialog would close. So the key handler tests the text first and skips submission when there is none. I do not put the test inside submitPin, because that would also alter what a button press does, and the button is meant to stay as it is.

Hardware keyboards need more care. An editor action listener sees the on-screen Done as IME_ACTION_DONE, usually without a key event, while a physical Enter arrives as a KeyEvent, on press and again on release if the press was consumed. A held key also repeats its press. Submitting on every call could therefore deliver the PIN several times before the dialog is gone. I submit only on ACTION_DOWN with a repeatCount of 0. The first press of a held Enter submits; a following event with repeatCount 1, or the release, is consumed and does nothing more.

The handler returns true for Done and Enter even when the field is empty, so the platform does not go on to close the keyboard or move focus, and the user can simply carry on typing. Any other action or key returns false and keeps its default handling. I also ask for the Done action explicitly, because the layout may specify another one or none. Only the bits under IME_MASK_ACTION are replaced, so other IME flags the layout may set survive.

The public surface does not move: the listener property and the no-argument construction that ErrorType relies on stay as they are, and submitPin is private. A host that does not implement ValueCallback still leaves the listener null, and a keyboard submission then closes the dialog without delivering anything, just as the button does. The comment in onAttach speaks only of pressing import, so I reword it to cover any submission, and the header gains a description of the keys.

A test should type 12345, trigger the Done action and expect one onValue call with "12345" and a dismissed dialog. It should repeat this for Enter with a first press, a repeat and a release, still expecting a single delivery. Done on an empty field should produce no call and leave the dialog open, and the existing button route deserves a check that its result is unchanged.

@@ -2,7 +2,8 @@
  * Collects a transport PIN in a dialog and hands the typed text to the hosting context. The host
  * is taken as a ValueCallback in onAttach and dropped in onDetach. A text watcher enables the
  * import button only while the field is non-empty. Pressing the button sends the text to the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. The keyboard's Done action and a hardware Enter key do
+ * the same, except that they are ignored while the field is empty.
  */
 package app.wallet.pin
 
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import app.ResourceIds
@@ -38,7 +41,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement ValueCallback leaves listener null, so the PIN then goes
-        // nowhere when import is pressed.
+        // nowhere when it is submitted, whether by the button or from the keyboard.
         listener = context as? ValueCallback
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +61,30 @@
         })
         requireView().findViewById<Button>(ResourceIds.btn_import_enter_transport_pin)
             .setOnClickListener {
-                listener?.onValue(requireView().findViewById<TextInputEditText>(ResourceIds.et_pin_enter_transport).text?.toString())
-                dismissDialog()
+                submitPin()
             }
+        // Replace only the action bits, so that any other IME flags from the layout are kept.
+        pinView.imeOptions =
+            (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinView.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports its press, any repeats while held, and its release. Only the
+            // first press may submit, otherwise the PIN could be delivered more than once.
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if ((isDone || (isEnter && isFirstPress)) && !pinView.text.isNullOrEmpty()) {
+                submitPin()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open on an empty field.
+            isDone || isEnter
+        }
+    }
+
+    // Shared by the import button and the keyboard, so both deliver the PIN in the same way.
+    private fun submitPin() {
+        listener?.onValue(requireView().findViewById<TextInputEditText>(ResourceIds.et_pin_enter_transport).text?.toString())
+        dismissDialog()
     }
 
     override fun onDestroyView() {
